On devices with no app that handles the crop action, a picked or captured photo is decoded at full size and uploaded uncropped. If the crop app turns out not to be launchable, no bitmap is handed to the upload at all. Users on such devices should get the same kind of avatar as everyone else: the centred square of their photo, scaled down to the 350×350 we request from crop apps. Photos smaller than that should be cropped square but not enlarged. Large camera photos shouldn't be loaded in full just for this. Failures should still show the existing toast.

The avatar step relies on an external app for cropping. When the package manager finds an activity for the crop intent, I see it asked for outputX and outputY of 350 with a 1:1 aspect, so the result is a small square. When nothing answers, the code calls MediaStore.Images.Media.getBitmap on photoUri and passes whatever comes back straight to uploadPhoto. That gives users without a crop app a different kind of avatar from everyone else, purely because of what is installed.

There is a second route to the same situation. The list of activities can be non-empty and startActivityForResult can still throw ActivityNotFoundException. That handler logs the exception and calls uploadPhoto(null). The upload task does use photoUri, so it probably falls back to the original image when it has no bitmap, but nothing in this handler crops anything. Both routes mean that no crop app could do the job, so I want them to end in the same place.

The need is therefore a modest built-in crop, not a crop screen. Without an interface to choose the region, the centre is the only sensible default for an avatar: the subject is usually near the middle. It also suits the way the picture is displayed, since the result handler loads the avatar with a circle crop.

I considered making the change inside uploadPhoto so that every bitmap would be squared. I decide against it because that method also receives what crop apps return, and a user who has already framed a picture should not have it reprocessed. Doing it in the upload task would have the same drawback, and it would spread the crop policy over two classes. The fallback belongs next to the decision that no crop app is available.

Memory is the other weakness of the present fallback. A 4032×3024 photo decoded at four bytes per pixel takes about 48.8 million bytes, only to become a small avatar. An OutOfMemoryError is not an Exception, so the existing catch around getBitmap would not turn it into a toast. BitmapFactory can read the bounds first and then decode at a reduced scale, which avoids the large allocation in the first place.

For the reduced decode I use power-of-two sample sizes and keep doubling while the shorter side, once divided, is still at least 350. It has to be the shorter side because that side becomes the square. Choosing by the longer side could leave the square below the target and cost sharpness. The decode goes through the content resolver twice, since a stream that has been read for its bounds cannot be relied on to rewind.

Take that 4032×3024 photo on a device without a crop app. Today uploadPhoto gets a 4032×3024 bitmap. With the new code the shorter side gives 1512, 756 and 378 at samples 2, 4 and 8, while 16 would give 189, so the sample is 8 and the decoded image is 504×378. The square is 378 on a side starting at left 63 and top 0, and it is scaled to 350×350 before upload.

A small picture such as 300×200 behaves differently. Today it is uploaded as 300×200. In the new code the sample size stays 1, the square is 200 on a side starting at left 50, and it is uploaded at 200×200. I deliberately do not stretch it to 350, because enlarging adds bytes without adding detail. For that reason the scale is only set on the matrix when the side exceeds the target.

Unreadable images need care so that I do not change more than intended. The platform decoder returns null for data it cannot decode, and the present no-handler branch passes that null on to uploadPhoto. I keep that: if the bounds are not positive, or the second decode yields nothing, uploadPhoto receives null just as before. Only a real bitmap goes through the crop.

Exceptions keep their present treatment in the no-handler branch: the tagged log entry and the complete_action_faild toast. Putting that handling in the shared helper means the ActivityNotFoundException branch gains it too. If the photo cannot be opened there, the user gets the toast at once instead of an upload started with no bitmap. That upload would probably have failed on the same unreadable photo and ended in the same message, so I am comfortable with it.

The side length now matters in two places, the crop request and the built-in crop, so I name it once as a constant and use it for outputX and outputY as well. The value stays 350, so crop apps receive exactly the extras they receive today. Nothing about the aspect or scale extras has to change.

One limit I accept is orientation. A camera file may carry its rotation in metadata, and neither the present decode nor the new one applies it, so a sideways photo stays sideways. Reading that metadata from a stream depends on the platform level the app supports, which still has to be checked. It deserves a separate decision and does not affect which square is centred.

Bitmap handling has one trap. Bitmap.createBitmap can return its source when the requested region is the entire image and no transformation is needed, which happens for an already square, small photo. I therefore recycle the decoded photo only when the result is a different object. Decoding stays on the thread that delivers the activity result, as now, but it allocates far fewer pixels for large photos.

Tests should pin the sample size at its boundaries: 699 gives 1, 700 gives 2, 3024 gives 8, and anything below 350 gives 1. A device-level test can check that landscape, portrait and square inputs all come out square, that large ones end at 350 and that a 300×200 input ends at 200×200. A further case should make the launch throw ActivityNotFoundException and expect the cropped bitmap to reach the upload rather than null. The public methods and fields that the fragment, the menu listener and the upload task use keep their signatures.

@@ -3,8 +3,9 @@
  * gets this picker. takePhoto starts a camera capture with request code 1 whose output is a temp
  * file URI kept in photoUri. onActivityResult then copies any returned image into a private temp
  * file and launches a system crop with request code 2, whose output file is kept in photoFile. It
- * finally decodes the cropped image and hands it to uploadPhoto. photoUri and photoFile are shared
- * between these calls, so result code 2 depends on the state left by result code 1.
+ * finally decodes the cropped image and hands it to uploadPhoto. If no crop app can be used, the
+ * centre square of the photo is cut out here and uploaded instead. photoUri and photoFile are
+ * shared between these calls, so result code 2 depends on the state left by result code 1.
  */
 package app.profile;
 
@@ -16,9 +17,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.CountDownTimer;
-import android.provider.MediaStore;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -53,6 +55,12 @@
 import avatar.AvatarHost;
 
 public final class AvatarPicker {
+    /**
+     * Side in pixels of the square avatar: requested from the crop app, and the upper limit for the
+     * built-in crop that replaces it.
+     */
+    private static final int AVATAR_SIZE = 350;
+
     /**
      * Host that starts activities for results and supplies the view the popup menu is anchored to.
      */
@@ -177,22 +185,15 @@
             this.photoFile = null;
             Intent cropIntent = new Intent("com.android.camera.action.CROP");
             cropIntent.setDataAndType(this.photoUri, "image/*");
-            // If no activity handles the crop action, the full image is decoded from photoUri and
-            // uploaded without cropping.
+            // If no activity handles the crop action, the centre square of photoUri is uploaded
+            // without asking the user for a region.
             List<ResolveInfo> queryIntentActivities = AppContainer.getInstance().appContext.getPackageManager().queryIntentActivities(cropIntent, 0);
             if (queryIntentActivities.isEmpty()) {
-                try {
-                    uploadPhoto(MediaStore.Images.Media.getBitmap(this.context.getContentResolver(), this.photoUri));
-                } catch (Exception e) {
-                    Timber.Forest logger = Timber.Forest;
-                    logger.tag("uploadPhoto");
-                    logger.e(e);
-                    Toast.makeText(this.context, R.string.complete_action_faild, Toast.LENGTH_SHORT).show();
-                }
+                uploadCenterSquare();
             } else {
                 // Asks for a 350×350 square output with a 1:1 aspect, scaled to fit.
-                cropIntent.putExtra("outputX", 350);
-                cropIntent.putExtra("outputY", 350);
+                cropIntent.putExtra("outputX", AVATAR_SIZE);
+                cropIntent.putExtra("outputY", AVATAR_SIZE);
                 cropIntent.putExtra("aspectX", 1);
                 cropIntent.putExtra("aspectY", 1);
                 cropIntent.putExtra("scale", true);
@@ -229,7 +230,9 @@
                     this.view.startActivityForResult(cropIntent, 2);
                 } catch (ActivityNotFoundException e) {
                     Timber.e(e);
-                    uploadPhoto(null);
+                    // The crop app was listed but cannot be started, so crop here as if there
+                    // were none.
+                    uploadCenterSquare();
                 } catch (Exception e) {
                     Timber.Forest logger = Timber.Forest;
                     logger.tag("cropPhoto");
@@ -297,6 +300,81 @@
         return false;
     }
 
+    /**
+     * Stands in for the crop app: uploads the centre square of photoUri, at most AVATAR_SIZE pixels
+     * on a side. An image that cannot be decoded is passed on to uploadPhoto as null; an image that
+     * cannot be opened is logged and reported with a toast.
+     */
+    private void uploadCenterSquare() {
+        try {
+            Bitmap photo = decodeSampledPhoto(this.photoUri);
+            uploadPhoto(photo == null ? null : cropCenterSquare(photo));
+        } catch (Exception e) {
+            Timber.Forest logger = Timber.Forest;
+            logger.tag("uploadPhoto");
+            logger.e(e);
+            Toast.makeText(this.context, R.string.complete_action_faild, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes the image behind uri at a reduced size that still covers the avatar square, so a
+     * large camera photo is never held in memory in full. Returns null if it cannot be decoded.
+     */
+    private Bitmap decodeSampledPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight.
+        options.inJustDecodeBounds = true;
+        decodePhoto(uri, options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        if (shorterSide <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(shorterSide);
+        return decodePhoto(uri, options);
+    }
+
+    /** Opens a fresh stream for every pass, because a stream that was read cannot be reused. */
+    private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream inputStream = this.context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side of the decoded image at AVATAR_SIZE or more;
+     * 1 for images that are already smaller.
+     */
+    static int sampleSizeFor(int shorterSide) {
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the centred square out of photo and scales it down to AVATAR_SIZE; a smaller square keeps
+     * its size. photo must not be used afterwards.
+     */
+    private static Bitmap cropCenterSquare(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int side = Math.min(width, height);
+        Matrix matrix = new Matrix();
+        if (side > AVATAR_SIZE) {
+            float scale = AVATAR_SIZE / (float) side;
+            matrix.setScale(scale, scale);
+        }
+        Bitmap square = Bitmap.createBitmap(photo, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
+        // createBitmap may return photo itself when there is nothing to cut or scale.
+        if (square != photo) {
+            photo.recycle();
+        }
+        return square;
+    }
+
     /** The avatar was clicked: the photo menu opens. */
     public final void handle() {
         showPickMenu();
